The feedback screen's behaviour is right, but its code is hard to follow. Bare numbers are passed around with no explanation: the discard dialog's request id and the ids given with the offline and validation messages. The ".txt" check sits inside a long expression. "Leave without asking" appears twice, and the dialog is built inside the back handler. The lifecycle methods should read as short decisions, and these values should have names, so later changes to the discard flow or the logs switch touch one place. What users see and what callers get must not change.

I want `onAuthorizedCreate`, `onBackPressed`, `onSendFeedback` and `onPositive` to read as short decisions. Each one currently mixes the decision with the work it leads to.

The result listener in `onAuthorizedCreate` is a three-line lambda that calls `setResult(RESULT_OK)` and `finish()`. It ignores both of its arguments, p1 and p2. Right below it, the logs switch is set from `!fileInfo.getExcludedFileExtensions().contains(".txt")`. That expression needs a three-line comment to explain it. Neither step tells the reader what it means for the screen.

`onBackPressed` builds a `ConfirmationDialog.ConfirmationDialogBuilder` inline, with the literal 10001 as its id, two message strings and a negative button, and then shows it. Its else branch calls `super.onBackPressed()`. `onPositive` calls `super.onBackPressed()` as well. So "close the screen without asking again" is written twice, and the only thing tying the two together is a comment in `onPositive`. `onSendFeedback` passes 1 and 2 as the second argument of `showMessageRes`, and nothing says what those numbers are.

The root issue is that values and actions which belong to this screen are not named. The fix is to give them names and leave behaviour alone.

First, I add four private constants. `DISCARD_DIALOG_ID` holds 10001, `OFFLINE_MESSAGE_ID` holds 1, `VALIDATION_MESSAGE_ID` holds 2, and `LOG_FILE_EXTENSION` holds ".txt". The literals keep their exact values. The values passed to the dialog builder and to `showMessageRes` do not change, so anything that probably matches on those ids, such as the presenter or the dialog fragment's callback routing, sees the same numbers.

Second, I move work into four private methods:

- `showDiscardFeedbackDialog` holds the dialog construction, with the same strings, the same negative text and the same `show(getSupportFragmentManager())` call.
- `closeFeedbackScreen` is the single place that calls `super.onBackPressed()`.
- `finishFeedbackSent` holds `setResult(RESULT_OK)` followed by `finish()`.
- `isLogsAttachmentAllowed` returns the negated `contains` check against `LOG_FILE_EXTENSION`.

With these in place, the result listener becomes a one-line lambda that calls `finishFeedbackSent()`. The logs switch is set from `isLogsAttachmentAllowed()`. `onBackPressed` becomes a two-way branch between showing the dialog and closing the screen.

The explanatory comment about the ".txt" case moves onto the helper, and its example stays. The comment in `onPositive` about bypassing this class's override would be misleading if left as it is, because the bypass now happens inside `closeFeedbackScreen`. I reword it to say that.

Calling `super.onBackPressed()` from a private helper behaves exactly as calling it inline. `super` refers to the base activity's implementation no matter which method of this class makes the call. So the dialog still cannot reopen after a confirmed discard.

I considered another cleanup that the code seems to invite: making `onPositive` check that its `context` argument equals `DISCARD_DIALOG_ID` before leaving. That would change behaviour. Today any positive answer routed here closes the screen, and a refactor should not quietly narrow that. Now that the constant has a name, such a check could easily be added later as its own decision.

I also leave the injected fields `eventBus` and `fileInfo` as they are, even though the names are misleading. They are public and injected. The component implementation's `inject` method probably assigns them by name, so renaming them would break that code.

I do not pull the offline and validation checks into a helper either. Their order is the behaviour that matters: offline is checked first. The existing comment explains that order, and with the numbers replaced by names the chain already reads clearly.

Two examples, the same before and after:

- The user types "abc" and presses back. `hasMessage()` is true, so a confirmation dialog with id 10001 appears, worded with the discarding-confirmation and discard strings and with the cancel text as its negative button. Confirming calls `onPositive`, which runs the base handler and then the base back press, and the activity closes.
- While offline, the user sends an empty message with logs off. The network check comes first, so `showMessageRes` receives the offline string and 1, not the validation string and 2.

A session whose excluded extensions include ".txt" still leads to `setIncludeLogs(false)`. A list without it leads to `setIncludeLogs(true)`.

Edge cases stay as they are:

- The result listener is still registered in `onAuthorizedCreate`, after `injectComponent` has set `eventBus`.
- The lambda still ignores its arguments, so any result of `ComposeLogsTask` finishes the screen with RESULT_OK. The accounts screen starts this activity with `startActivityForResult`, so it keeps receiving the same result code.
- `createIntent`, `createComponent`, `createPresenter` and `injectComponent` are untouched.
- No import is added or removed, because the dialog builder and the string resources were already imported.

A test should pin down the observable behaviour so it survives this reshaping:

- Back with text shows the dialog with id 10001.
- Back without text closes the screen directly.
- A positive answer closes the screen even though text remains.
- Offline takes precedence over validation.
- An empty message with logs off reports id 2.
- The ".txt" exclusion turns the switch off.
- A composed-logs result sets RESULT_OK and finishes.

@@ -27,6 +27,14 @@
 import javax.inject.Inject;
 
 public class FeedbackActivity extends InjectedControllerActivity<FeedbackViewWrapper, FeedbackComponent> implements FeedbackListener, ConfirmationDialog.OnPositiveListener {
+
+    // Request id of the discard confirmation dialog, handed back to onPositive.
+    private static final int DISCARD_DIALOG_ID = 10001;
+    // Ids passed to showMessageRes for the offline notice and the empty-input error.
+    private static final int OFFLINE_MESSAGE_ID = 1;
+    private static final int VALIDATION_MESSAGE_ID = 2;
+    // Extension whose exclusion turns the include-logs switch off.
+    private static final String LOG_FILE_EXTENSION = ".txt";
 
     @Inject public TaskManager eventBus;
     @Inject public UserSession fileInfo;
@@ -65,26 +73,16 @@
         super.onAuthorizedCreate(savedInstanceState);
         // Any ComposeLogsTask result finishes the screen with RESULT_OK, and both callback
         // arguments are ignored.
-        eventBus.addResultListener(ComposeLogsTask.class, (p1, p2) -> {
-            setResult(RESULT_OK);
-            finish();
-        });
-        // The logs switch is turned on only when ".txt" is absent from the session's excluded
-        // extensions; for example, a list that contains ".txt" leaves the switch unchecked and
-        // disabled.
-        getPresenter().setIncludeLogs(!fileInfo.getExcludedFileExtensions().contains(".txt"));
+        eventBus.addResultListener(ComposeLogsTask.class, (p1, p2) -> finishFeedbackSent());
+        getPresenter().setIncludeLogs(isLogsAttachmentAllowed());
     }
 
     @Override
     public void onBackPressed() {
         if (getPresenter().hasMessage()) {
-            ConfirmationDialog.ConfirmationDialogBuilder builder = new ConfirmationDialog.ConfirmationDialogBuilder(10001,
-                    getString(R.string.settings_feedback_form_discarding_confirmation),
-                    getString(R.string.settings_feedback_form_discard));
-            builder.setNegativeText(getString(R.string.simple_dialog_button_cancel));
-            builder.show(getSupportFragmentManager());
+            showDiscardFeedbackDialog();
         } else {
-            super.onBackPressed();
+            closeFeedbackScreen();
         }
     }
 
@@ -93,9 +91,9 @@
         // Offline is checked first, so an offline send with no text shows the offline message, not
         // the validation error.
         if (networkState == NetworkMonitor.NetworkType.OFFLINE) {
-            getPresenter().showMessageRes(R.string.notification_action_could_not_performed_in_offline, 1);
+            getPresenter().showMessageRes(R.string.notification_action_could_not_performed_in_offline, OFFLINE_MESSAGE_ID);
         } else if (TextUtils.isEmpty(message) && !isAttachLogs) {
-            getPresenter().showMessageRes(R.string.settings_feedback_form_validation_error, 2);
+            getPresenter().showMessageRes(R.string.settings_feedback_form_validation_error, VALIDATION_MESSAGE_ID);
         } else {
             eventBus.startTaskByClass(ComposeLogsTask.class, new ComposeLogsTask.LogParams(message, isAttachLogs));
         }
@@ -104,8 +102,35 @@
     @Override
     public void onPositive(int context, Bundle params) {
         super.onPositive(context, params);
-        // Calling super.onBackPressed bypasses this class's override, so the dialog is not shown
-        // again and the screen closes even though text remains.
+        // closeFeedbackScreen calls super.onBackPressed, which bypasses this class's override, so
+        // the dialog is not shown again and the screen closes even though text remains.
+        closeFeedbackScreen();
+    }
+
+    private void showDiscardFeedbackDialog() {
+        ConfirmationDialog.ConfirmationDialogBuilder builder = new ConfirmationDialog.ConfirmationDialogBuilder(DISCARD_DIALOG_ID,
+                getString(R.string.settings_feedback_form_discarding_confirmation),
+                getString(R.string.settings_feedback_form_discard));
+        builder.setNegativeText(getString(R.string.simple_dialog_button_cancel));
+        builder.show(getSupportFragmentManager());
+    }
+
+    // The one path that leaves the screen without asking, shared by the plain back press and the
+    // confirmed discard.
+    private void closeFeedbackScreen() {
         super.onBackPressed();
     }
+
+    // Any ComposeLogsTask result ends here; the screen closes with RESULT_OK.
+    private void finishFeedbackSent() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // The logs switch is turned on only when LOG_FILE_EXTENSION is absent from the session's
+    // excluded extensions; for example, a list that contains ".txt" leaves the switch unchecked
+    // and disabled.
+    private boolean isLogsAttachmentAllowed() {
+        return !fileInfo.getExcludedFileExtensions().contains(LOG_FILE_EXTENSION);
+    }
 }
